Picking several files in the list is awkward. Only the small checkbox toggles an entry; a tap anywhere else on a row goes to the normal click handling, which probably opens the file, even while the user is plainly in the middle of choosing files. Once at least one entry is selected, a tap on a row should toggle that row's selection, as the checkbox does. With nothing selected, a tap should behave exactly as today. A toggle that fires while a row is being removed should do nothing rather than crash.

Today the holder wires three inputs. A tap on the item view goes to a `FileClickListener` built with the holder, the adapter, the view and the value 2. A long press goes to `FileLongClickListener`. A tap on the checkbox, when the layout has one, calls `toggleSelection`. That method flips the `ServerFile` flag at `getAdapterPosition()`, rebinds that single position through `notifyItemRangeChanged` and tells the adapter's `listener`. So selection state lives on the entries themselves, but the only way to change it is the checkbox. Even when some entries are already selected, a tap on a row still goes to the open path. In a list where the user is clearly collecting files, that tap probably leaves the list, which is the awkwardness to fix.

I want a selection mode that is derived, not stored. The row is in selection mode exactly when some entry in `adapter.files` has `isSelected()` true. Deriving it at tap time keeps it consistent with whatever `toggleSelection`, the adapter or the long-press handler did to the flags. I don't have to keep a separate mode flag in sync across holders, and I can't add one to the adapter from here anyway.

In the constructor I keep the existing `FileClickListener` exactly as it is constructed today, but hold it in a local. The item view gets a small click handler that calls `toggleSelection()` when the selection is active and otherwise forwards the view to the kept listener's `onClick`. Because the listener is already passed to `setOnClickListener`, it is a `View.OnClickListener`, so forwarding needs no new type and no import. The long press and the checkbox wiring stay untouched. The alternative of changing `FileClickListener` itself would push selection logic into a class that probably only knows how to open things, so I keep the decision in the holder, next to `toggleSelection`.

Routing row taps into `toggleSelection` makes its weak spot matter more. It calls `getAdapterPosition()` twice and passes the first result straight into `files.get`. While a row is animating out, the position is `RecyclerView.NO_POSITION`, and `get(-1)` throws. I read the position once into a local and use it for both the lookup and the rebind. When it is `NO_POSITION` or not below `files.size()`, I return without touching anything. The other calls on this method see one visible difference: such a stale tap no longer throws, and the listener is not notified for it. The comment about reading the position at click time stays true and is reworded to cover the single read and the ignored case. The file header comment has to change too, because it says a tap always goes to `FileClickListener`.

Take a list of A, B and C with nothing selected. A tap on row B finds no selected entry and forwards to the `FileClickListener`, the same as now. Now select A with its checkbox and tap row C. Today that tap goes to `FileClickListener`. With the change, C's flag flips to selected, position 2 is rebound and `onSelectionChanged` fires, leaving A and C selected. If instead only A is selected and the user taps row A, A is cleared and the selection becomes empty. The next row tap opens again, so leaving selection mode needs no extra step.

The check walks all entries on every row tap. For a file list that is cheap compared with the rebind that follows, and it avoids caching a count that would drift. It only reads flags, so it cannot disturb the adapter.

A test should pin down several cases. A row tap with no selection calls the open listener and changes no flags. A row tap with one other entry selected flips the tapped entry and notifies the listener once. Tapping the last selected row clears it and returns later taps to opening. A toggle at `NO_POSITION` leaves the list untouched without throwing. Checkbox taps should behave as before in every case.

@@ -1,6 +1,8 @@
 /*
- * Holds the views of one file item and wires its input. A tap goes to FileClickListener and a long
- * press to FileLongClickListener. A tap on the checkbox, when the layout has one, goes to
+ * Holds the views of one file item and wires its input. A tap goes to FileClickListener while no
+ * entry is selected; once any entry of the adapter is selected, a tap on the row toggles that row's
+ * selection instead, so several files can be picked without aiming at the checkbox. A long press
+ * goes to FileLongClickListener. A tap on the checkbox, when the layout has one, goes to
  * toggleSelection, which flips the entry's selected flag, rebinds that position and tells the
  * adapter's listener.
  */
@@ -37,7 +39,14 @@
         this.sizeView = (AppCompatTextView) itemView.findViewById(R.id.size);
         this.iconView = (AppCompatImageView) itemView.findViewById(R.id.icon);
         this.checkBox = (MaterialCheckBox) itemView.findViewById(R.id.checkbox);
-        itemView.setOnClickListener(new FileClickListener(this, fileAdapter, itemView, 2));
+        final View.OnClickListener openListener = new FileClickListener(this, fileAdapter, itemView, 2);
+        itemView.setOnClickListener(v -> {
+            if (isSelectionActive()) {
+                toggleSelection();
+            } else {
+                openListener.onClick(v);
+            }
+        });
         if (this.checkBox != null) {
             this.checkBox.setOnClickListener(v -> toggleSelection());
         }
@@ -46,15 +55,33 @@
 
     public final void toggleSelection() {
         FileAdapter fileAdapter = this.adapter;
-        // getAdapterPosition is read at click time, so the toggle hits the entry shown now, even
-        // after list changes since binding.
-        ServerFile file = fileAdapter.files.get(getAdapterPosition());
+        // getAdapterPosition is read once at click time, so the toggle hits the entry shown now,
+        // even after list changes since binding; a holder being removed has no position and the
+        // toggle is ignored.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= fileAdapter.files.size()) {
+            return;
+        }
+        ServerFile file = fileAdapter.files.get(position);
         file.setSelected(!file.isSelected());
         // Rebinding the position redraws the checkbox from the flag that was just flipped.
-        fileAdapter.notifyItemRangeChanged(getAdapterPosition(), 1, null);
+        fileAdapter.notifyItemRangeChanged(position, 1, null);
         FileSelectionListener listener = fileAdapter.listener;
         if (listener != null) {
             listener.onSelectionChanged();
         }
     }
+
+    /**
+     * True while at least one entry of the adapter is selected; row taps then toggle selection
+     * instead of opening the file.
+     */
+    private boolean isSelectionActive() {
+        for (ServerFile file : this.adapter.files) {
+            if (file.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
